The push-close tip dialog is harder to read than its small job warrants. When it starts, it collects display metrics that nothing then uses, and the real sizing sits under nested null checks. The window is null-checked and then force-unwrapped, the app name is joined to an empty string for no reason, and the OK button goes through a static-style helper just to dismiss the dialog. Please simplify this so that each step says only what it does. Width, background, tip text and OK behaviour must all stay exactly as they are today.

The first thing that stands out is in onStart. It creates a DisplayMetrics, copies the activity into a local, checks it for null, takes its windowManager and asks the default display to fill the metrics. After that, outMetrics is never read. The width actually assigned to the window comes from ScreenUtils.getScreenWidth(context) minus DensityUtil.dip2px(100f). So the first half of the method has no effect on the result, yet anyone changing the dialog's size has to work that out before touching it.

That dead block is also misleading, because its comment says it gets the screen width and height. A reader could reasonably assume the sizing below depends on it, or that the activity null check protects something. Neither is true: if the activity is null, the metrics are skipped and the code carries on to the sizing regardless. Dropping the block removes a query whose answer is thrown away, and with it a use of defaultDisplay, which newer Android versions deprecate. DisplayMetrics and Activity then have no remaining purpose in this class, so their imports go too.

The useful half of onStart is wrapped in two nested checks, one for the dialog and one for its window. Both have the same outcome when they fail: nothing happens. A single safe call with an early return expresses that directly. The return is safe here because the sizing is the last thing the method does and super.onStart() has already run, so leaving early skips no other work. The one thing to watch is that anything appended to onStart later would also be skipped when there is no window, which seems acceptable for a method devoted to sizing that window.

I keep the read, modify and write of window.attributes as it is. Calling setLayout with a width and the current height is tempting and would be shorter, but it would mean restating the height, while today only the width is touched. Staying with the attributes object makes it obvious that the height and every other field pass through unchanged. With a 1080 px screen and a dip2px(100f) of 300, the present lines assign 780 and the new lines assign 780 as well. If dialog is null, the present code skips the outer branch and the new code returns; neither touches any attributes.

onCreateDialog has a smaller version of the same awkwardness. It tests dialog.window for null, reads the property again into a local, and then uses the double-bang operator on that local because the compiler cannot connect the second read with the first check. A safe call on dialog.window does the whole job with one read and no forced unwrap. With a window present, the transparent ColorDrawable is set as before; without one, nothing is set, also as before. The setCancelable(false) call further down concerns how the dialog may be closed, not its appearance, so I leave it alone.

In onViewCreated the tip text is built by calling getResources().getString twice and prefixing the app name with an empty string. The inner call already returns a String, so the prefix changes nothing. If the app name were "Reader", the format argument today is "" + "Reader", which is "Reader", and passing the name directly supplies the same value. The fragment's own getString goes through its resources with the same id and arguments, so the resolved text stays the same and the line becomes short enough to read at a glance.

The OK button is the most roundabout piece. The listener passes the fragment and the clicked view to a private function in a companion object, and that function ignores the view and calls dismissAllowingStateLoss() on the fragment it was handed. The listener already has the fragment in scope, so the call can sit inside it. I move the comment about state loss along with it, since the reason for choosing that variant over plain dismiss() is worth keeping: a click that arrives after the activity has saved its state should not cause an exception.

Once that function is gone, the companion object is empty and can go as well. Its only member is private, so no other class can be calling it. DialogManager2 creates this dialog with the no-argument constructor, which I do not touch, so that call keeps compiling and gets the same dialog. The InlinedApi suppression on onViewCreated also has nothing to justify it: the method looks up two views, sets a text and registers a listener, and uses no constant from a newer API level. It goes, together with the SuppressLint import.

I deliberately leave the double-bang on the two findViewById calls. It is arguably noise, but it makes a missing view fail at the lookup, and how the nullability of that call is seen depends on the SDK the project compiles against, which would still have to be checked. Similarly, I do not extract a shared sizing helper. Other dialogs probably size themselves in a comparable way, but that would be a decision for the base class, and this cleanup should stand without it.

Because this is meant to preserve behaviour, a test should pin down what the user sees. Showing the dialog and reading its window attributes should give a width of getScreenWidth minus dip2px(100f), with the height unchanged by onStart. The text in tv_push_close_tips should equal the format string filled with the app name, and clicking tv_ok should dismiss the dialog, including after the state has been saved. These checks should hold equally before and after the cleanup, which is the point of doing it this way.

@@ -6,14 +6,11 @@
  */
 package com.evveza.adreader.ui.dialogFragment
 
-import android.annotation.SuppressLint
-import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +25,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         //设置dialog内容区域背景透明
         val dialog = super.onCreateDialog(savedInstanceState)
-        if (dialog.window != null) {
-            val window = dialog.window
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back presses and outside touches are set not to close it, so the OK button is the way
         // out.
         dialog.setCancelable(false)
@@ -51,44 +45,28 @@
 
     override fun onStart() {
         super.onStart()
-        //获取屏幕宽高
-        val outMetrics = DisplayMetrics()
-        val activity: Activity? = activity
-        if (activity != null) {
-            val windowManager = activity.windowManager
-            windowManager?.defaultDisplay?.getMetrics(outMetrics)
-        }
         //设置弹框大小
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                val layoutParams = window.attributes
-                //窗体的宽度
-                layoutParams.width = ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(100f)
-                // On a 1080 px wide screen where dip2px(100f) gives 300, the window is 780 px
-                // wide; the height is not changed here.
-                window.attributes = layoutParams
-            }
-        }
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        //窗体的宽度
+        layoutParams.width = ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(100f)
+        // On a 1080 px wide screen where dip2px(100f) gives 300, the window is 780 px
+        // wide; the height is not changed here.
+        window.attributes = layoutParams
     }
 
-    @SuppressLint("InlinedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The tip text below inserts the app name as the format string's argument.
         super.onViewCreated(view, savedInstanceState)
         //中心内容
-        view.findViewById<TextView>(R.id.tv_push_close_tips)!!.text = getResources().getString(R.string.dialog_push_close_tips_content, "" + getResources().getString(R.string.app_name))
+        view.findViewById<TextView>(R.id.tv_push_close_tips)!!.text =
+            getString(R.string.dialog_push_close_tips_content, getString(R.string.app_name))
 
         //底部按钮
-        view.findViewById<TextView>(R.id.tv_ok)!!.setOnClickListener { v -> onOkClick(this, v) }
-    }
-
-    companion object {
-        private fun onOkClick(dialog: PushCloseTipsDialog, view: View) {
+        view.findViewById<TextView>(R.id.tv_ok)!!.setOnClickListener {
             // Dismissing with state loss allowed avoids an exception if the click arrives after
             // the activity has saved its state.
-            dialog.dismissAllowingStateLoss()
+            dismissAllowingStateLoss()
         }
     }
 }
